When more than one installed package offers the pass-through service, the bindings interfere with each other. Losing one service, or failing to bind to one, also releases the others, which are still treated as bound, and the broadcasts carrying incoming data and send results stop even though another service is connected. If two services go down together, the second clean-up can throw. Each service should connect, fail and disconnect on its own, and broadcasts should keep arriving as long as any service is connected. With a single service, connecting, disconnecting and rebinding should work as they do today.

The channel keeps one ListenerServiceRecord per component, with its own bound flag, service and task queue, so the bookkeeping is written for several services. The object handed to bindService is not. TaskChannelManager itself implements ServiceConnection and passes this for every record, so on the Android side all records share one connection, while each record believes it owns its own.

That matters because Android identifies bindings by the connection object. unbindService(this) does not release the binding for one component; it releases everything bound through that object. ensureServiceUnbound then clears bound on the one record it was given, and every other record keeps bound set to true and a service reference whose binding is gone.

Take two components, A and B, both connected. A's process dies, so handleServiceDisconnected runs for A and calls ensureServiceUnbound. Under the present lines A ends with bound false and service null, while B still has bound true and a non-null service, although its binding went with A's. No disconnect callback follows for B, because the connection has been forgotten. From then on ensureServiceBound returns true for B at its first line and never binds again, so once B's process goes away its tasks probably just fail until the retries run out.

The failed bind path has the same flaw. When bindService returns false for B, the code calls unbindService(this) to tidy up, and if A is bound at that moment A is released too. A component that refuses to bind can therefore cut off a healthy one.

The broadcast receivers follow the same pattern. handleServiceConnected registers the result receiver and the data receiver for every service that connects, and handleServiceDisconnected unregisters both for every service that leaves. There is only one of each receiver object, so when A leaves, the pair disappears while B is still there to send broadcasts. Incoming data and send results then reach nobody.

If A and B die close together, it gets worse. Both disconnect messages can already be waiting when the first is handled. The first one unbinds this and unregisters the receivers. The second finds B with bound true and calls unbindService(this) on a connection that is no longer registered, which Android answers with IllegalArgumentException. That is thrown on the handler thread and nothing in these lines catches it, so the process goes down.

The fix I want is to give every bind its own connection object. A small inner class, RecordConnection, implements ServiceConnection, remembers the component it was made for and posts the same two messages to mHandler as now. The record holds the connection in place of the bound flag: non-null means a bind is pending or complete, exactly what bound meant, and service still tells the two apart.

I considered keeping the shared connection and counting how many records use it, unbinding only when the last one goes. That would avoid the exception, but a single dead service could then never be released and bound afresh while another is alive, and rebinding after a loss is what the disconnect handler is there to allow. A separate connection per bind matches what the records already pretend to have.

Making the connection per bind, not per component, also settles stale events. Callbacks arrive on the main thread and are handled later, so an event may refer to a bind the record has since given up. Today the lookup is by component name alone, and a late connect could install an old binder on a freshly bound record. I pass the connection in the messages and have findRecord return the record only if it still holds that very object. A null result covers both a dropped component and an outdated bind, and the handlers already do nothing on null.

For the receivers, the right condition is whether any record has a service. updateReceivers computes that over mRecordMap, compares it with a flag for the current state, and registers or unregisters the pair only when the two differ. I call it after the queue is drained on connect, which keeps today's order, and at the end of ensureServiceUnbound once service is null. With that, the disconnect handler only has to unbind.

Replaying the examples under the new lines: when A dies, only A's connection is unbound, A has connection null and service null, B keeps both, and updateReceivers sees connected true against a flag of true and does nothing. If B's disconnect is already queued, it unbinds B's own connection, which is still registered, then finds no connected service and unregisters the pair once. Nothing throws. If binding B fails instead, the unbind names B's unused connection and A is untouched.

One side effect needs a mention. ensureServiceUnbound is probably also what runs when a component is no longer installed. Today that path leaves the receivers registered; now they go away if it was the last connected service. That seems right, since there is nobody left to send, and a later connect registers them again. updateReceivers only reads the map, so calling it while a caller walks the same map with an iterator is safe. All of this stays on the handler thread, so the flag needs no lock.

Callers see no change in the API. The weather transfer code only goes through getInstance, sendData, regDataRecver and unRegDataRecver, none of which is involved. With one service, the sequence of binding, draining, registering and later unbinding and unregistering is the same as now. The log texts stay, and so do the bind flags and the reset of retryCount on a successful bind.

A test should use a fake Context that records connections and receivers. I would pin down that two components get two distinct connection objects, that disconnecting one leaves the other's connection bound and both receivers registered, that two disconnects in a row unbind each connection once and unregister each receiver once, and that a failed bind releases only its own connection. A last case should deliver a connect event from an abandoned connection after a rebind and check that the record's service does not change.

@@ -256,8 +256,7 @@
      * Manages connections and communication for sending messages on different Threads from the exposed API.
      */
     private static class TaskChannelManager
-            implements ServiceConnection,
-            Handler.Callback
+            implements Handler.Callback
     {
         /**
          * Message codes for mHandler; every handler runs on mHandlerThread, so mRecordMap and
@@ -304,10 +303,10 @@
                     return true;
                 case MSG_SERVICE_CONNECTED:
                     ServiceConnectedEvent event = (ServiceConnectedEvent)msg.obj;
-                    handleServiceConnected(event.componentName, event.iBinder);
+                    handleServiceConnected(event.connection, event.iBinder);
                     return true;
                 case MSG_SERVICE_DISCONNECTED:
-                    handleServiceDisconnected((ComponentName) msg.obj);
+                    handleServiceDisconnected((RecordConnection) msg.obj);
                     return true;
                 case MSG_RETRY_LISTENER_QUEUE:
                     handleRetryListenerQueue((ComponentName) msg.obj);
@@ -330,35 +329,41 @@
             }
         }
 
-        private void handleServiceConnected(ComponentName componentName, IBinder iBinder)
-        {
-            ListenerServiceRecord record = mRecordMap.get(componentName);
-            // A null record means updateListenerMap already dropped this component, so a late
-            // connect is ignored.
+        private void handleServiceConnected(RecordConnection connection, IBinder iBinder)
+        {
+            ListenerServiceRecord record = findRecord(connection);
+            // A null record means this connection was given up before its event was handled, so a
+            // late connect is ignored.
             if (record != null)
             {
-                // Clears the retry count and drains the queue before registering the two broadcast
-                // receivers; handleServiceDisconnected unregisters that same pair.
+                // Clears the retry count and drains the queue before making sure the two broadcast
+                // receivers are registered; ensureServiceUnbound lets go of them again.
                 record.service = IPassThroughService.Stub.asInterface(iBinder);
                 record.retryCount = 0;
                 processListenerQueue(record);
-                regToRecvSendDataResult();
-                regDataReceiver();
-            }
-        }
-
-        private void handleServiceDisconnected(ComponentName componentName)
-        {
-            ListenerServiceRecord record = mRecordMap.get(componentName);
+                updateReceivers();
+            }
+        }
+
+        private void handleServiceDisconnected(RecordConnection connection)
+        {
+            ListenerServiceRecord record = findRecord(connection);
             if (record != null)
             {
                 // Unbinds and drops the stale service but keeps queued tasks, which are resent
                 // after a rebind triggered by the next task or a pending retry.
                 ensureServiceUnbound(record);
-
-                unRegToRecvSendDataResult();
-                unRegDataReceiver();
-            }
+            }
+        }
+
+        /**
+         * Returns the record still using this connection, or null when its component was dropped
+         * or has been unbound or bound afresh since.
+         */
+        private ListenerServiceRecord findRecord(RecordConnection connection)
+        {
+            ListenerServiceRecord record = mRecordMap.get(connection.componentName);
+            return (record != null && record.connection == connection) ? record : null;
         }
 
         private void handleRetryListenerQueue(ComponentName componentName)
@@ -370,21 +375,34 @@
             }
         }
 
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder)
-        {
-            Log.d(TAG, "Connected to service " + componentName);
-            // The framework calls this on the main thread; posting the event keeps all record
-            // changes on the handler thread.
-            mHandler.obtainMessage(MSG_SERVICE_CONNECTED, new ServiceConnectedEvent(componentName, iBinder))
-                    .sendToTarget();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName)
-        {
-            Log.d(TAG, "Disconnected from service " + componentName);
-            mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, componentName).sendToTarget();
+        /**
+         * Serves one bind of one component, so unbinding it leaves every other service bound.
+         */
+        private class RecordConnection implements ServiceConnection
+        {
+            final ComponentName componentName;
+
+            public RecordConnection(ComponentName componentName)
+            {
+                this.componentName = componentName;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder iBinder)
+            {
+                Log.d(TAG, "Connected to service " + name);
+                // The framework calls this on the main thread; posting the event keeps all record
+                // changes on the handler thread.
+                mHandler.obtainMessage(MSG_SERVICE_CONNECTED, new ServiceConnectedEvent(this, iBinder))
+                        .sendToTarget();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                Log.d(TAG, "Disconnected from service " + name);
+                mHandler.obtainMessage(MSG_SERVICE_DISCONNECTED, this).sendToTarget();
+            }
         }
 
         private void updateListenerMap()
@@ -439,36 +457,35 @@
 
         private boolean ensureServiceBound(ListenerServiceRecord record)
         {
-            // Bound means a bind has either completed or is still pending, and record.service
-            // tells the two apart.
-            if (record.bound) return true;
+            // A connection means a bind has either completed or is still pending, and
+            // record.service tells the two apart.
+            if (record.connection != null) return true;
 
             final Intent serviceIntent = new Intent(PASSTHROUGH_SERVICE_ACTION).setComponent(record.componentName);
+            final RecordConnection connection = new RecordConnection(record.componentName);
             // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
             // onServiceConnected, so true here does not mean service is set yet.
-            record.bound = mContext.bindService(serviceIntent, this, PASSTHROUGH_SERVICE_BIND_FLAGS);
-
-            if (record.bound)
-            {
-                record.retryCount = 0;
-            }
-            else
+            if (!mContext.bindService(serviceIntent, connection, PASSTHROUGH_SERVICE_BIND_FLAGS))
             {
                 Log.w(TAG, "Unable to bind to listener " + record.componentName);
-                mContext.unbindService(this);
-            }
-
-            return record.bound;
+                mContext.unbindService(connection);
+                return false;
+            }
+
+            record.connection = connection;
+            record.retryCount = 0;
+            return true;
         }
 
         private void ensureServiceUnbound(ListenerServiceRecord record) {
-            if (record.bound) {
-                mContext.unbindService(this);
-                record.bound = false;
+            if (record.connection != null) {
+                mContext.unbindService(record.connection);
+                record.connection = null;
             }
             // Null-out the binder so it can be GC'd, since the service can be killed at any time
             // after unbinding.
             record.service = null;
+            updateReceivers();
         }
 
         private void scheduleListenerRetry(ListenerServiceRecord record)
@@ -555,6 +572,41 @@
             {
                 scheduleListenerRetry(record);
             }
+        }
+
+        /**
+         * True while both broadcast receivers are registered; used on the handler thread only.
+         */
+        private boolean mReceiversRegistered = false;
+
+        /**
+         * Keeps the one pair of broadcast receivers registered exactly as long as at least one
+         * service is connected.
+         */
+        private void updateReceivers()
+        {
+            boolean connected = false;
+            for (ListenerServiceRecord record : mRecordMap.values())
+            {
+                connected |= (record.service != null);
+            }
+
+            if (connected == mReceiversRegistered)
+            {
+                return;
+            }
+
+            if (connected)
+            {
+                regToRecvSendDataResult();
+                regDataReceiver();
+            }
+            else
+            {
+                unRegToRecvSendDataResult();
+                unRegDataReceiver();
+            }
+            mReceiversRegistered = connected;
         }
 
         private void regDataReceiver()
@@ -643,14 +695,15 @@
         };
 
         /**
-         * Per-component state: bound tracks the bindService call, service is set only between
-         * connect and unbind, and taskQueue holds unsent tasks in arrival order.
+         * Per-component state: connection is set from a successful bindService call until the
+         * unbind, service is set only between connect and unbind, and taskQueue holds unsent
+         * tasks in arrival order.
          */
         private static class ListenerServiceRecord
         {
             public final ComponentName componentName;
             public IPassThroughService service;
-            public boolean bound = false;
+            public RecordConnection connection = null;
             public LinkedList<Task> taskQueue = new LinkedList<Task>();
             public int retryCount = 0;
 
@@ -661,16 +714,16 @@
         }
 
         /**
-         * Packs both onServiceConnected arguments into one Message object.
+         * Packs the connection that got a binder and the binder itself into one Message object.
          */
         private static class ServiceConnectedEvent
         {
-            final ComponentName componentName;
+            final RecordConnection connection;
             final IBinder iBinder;
 
-            public ServiceConnectedEvent(ComponentName componentName, IBinder iBinder)
-            {
-                this.componentName = componentName;
+            public ServiceConnectedEvent(RecordConnection connection, IBinder iBinder)
+            {
+                this.connection = connection;
                 this.iBinder = iBinder;
             }
         }
